On the removed-members page, tapping 返岗 in a row's swipe menu puts that member back on the team at once. A mis-tap on the wrong row therefore changes the team roster with no chance to stop it. The user should first be asked to confirm, with a message that names the member, and cancelling should leave everything as it was. Confirming should work as it does today.

The branch that handles the return action calls `showLoadingDialog()` as its first step and then subscribes to `UserRepository.removeGroupMemberNew` with the flag set to `true`. Nothing stands between the tap and the request. The swipe menu sits on a list row, so hitting the neighbouring row's button is an easy mistake, and the only feedback is the toast 返岗成功!, which does not say who was returned. By then the roster has already changed.

I want an `AlertDialog` in that branch, with 取消 doing nothing and 确定 starting the request. Removal probably already asks in a similar way, so the button texts should be checked against that dialog. The message includes `item.name()`, because a generic question would not help someone who swiped the wrong row. An undo offered after the success toast would be the other option, but it would need a second server call and would leave the member on the team in the meantime. Asking first is simpler and avoids the wrong request altogether.

The request itself moves into a private `returnMember`, next to the function documented as removing the member with the flag set to false. It returns the `Disposable` for the caller to add, so the click handler holds only the question and the confirmed call. The present branch also builds a `map` with an `id` entry that is never passed to anything, and I leave it behind in the move. `showLoadingDialog()` belongs inside `returnMember`, since otherwise the loading dialog would come up while the question is still open, and cancelling would leave it there.

Timing matters more once a dialog is involved. Today the item is read from `adapter.items[adapterPosition]` and used immediately. With a dialog open, a reload that is still running could replace the list before the user answers, and the same position could then hold someone else. I therefore take `item.wrapper()` into `member` before showing the dialog and pass that object to the confirmed call, so the person named in the message is the person returned. Success still shows the toast and calls `loadData()`, and failure still hides the loading dialog and shows the error message.

Take a row whose `name()` is "Li" and whose `teamItemId` is 42. Under the present lines, one tap on 返岗 sends `removeGroupMemberNew("42", true)` straight away. Under the new lines, the same tap shows 确认让Li返岗？ and sends nothing. 确定 then sends the same call with the same two arguments, while 取消 sends none and no loading dialog appears. A test should pin down both answers, and should also replace the adapter's items while the question is open, to check that the confirmed request still carries "42".

@@ -290,24 +290,16 @@
                                     .show()
                                 return
                             } else {
-                                // Return to the team: the same removeGroupMemberNew call as
-                                // removeMember, but with the flag set to true. On success the
-                                // loading dialog is not hidden here; it stays up until the reload
-                                // in loadData finishes and hides it.
-                                showLoadingDialog()
-                                val item = adapter.items[adapterPosition]
-                                val map = mutableMapOf<String,Int>()
-                                map["id"] = item?.wrapper()?.teamItemId ?: 0
-
-                                val disposable = UserRepository.removeGroupMemberNew(item.wrapper().teamItemId.toString(), true)
-                                    .subscribe ({
-                                        toast("返岗成功!")
-                                        loadData()
-                                    }) {
-                                        hideLoadingDialog()
-                                        toast(it.message)
+                                // The member is read before the dialog opens, so a reload in the
+                                // meantime cannot change who is returned to the team.
+                                val member = item.wrapper()
+                                AlertDialog.Builder(requireActivity())
+                                    .setMessage("确认让${item.name()}返岗？")
+                                    .setNegativeButton("取消",null)
+                                    .setPositiveButton("确定") { dialog, which ->
+                                        addDisposable(returnMember(member))
                                     }
-                                addDisposable(disposable)
+                                    .show()
                                 return
                             }
                         }
@@ -549,6 +541,23 @@
     }
 
     /**
+     * Returns a removed member to the team: the same call as removeMember, but with the flag set to
+     * true. On success the loading dialog stays up until the reload in loadData hides it. The
+     * caller must add the returned Disposable.
+     */
+    private fun returnMember(member: GroupMember2): Disposable {
+        showLoadingDialog()
+        return UserRepository.removeGroupMemberNew(member.teamItemId.toString(), true)
+            .subscribe({
+                toast("返岗成功!")
+                loadData()
+            }, {
+                hideLoadingDialog()
+                toast(it.message)
+            })
+    }
+
+    /**
      * Removes the member from the team with the flag set to false, the opposite of the return
      * action. The loading dialog stays up until the reload in loadData hides it, or until an error
      * hides it. The caller must add the returned Disposable.
